Two of the settings tests can pass without the behaviour they describe. The floating window test only looks at which service started after the overlay permission was granted, so it also passes if the service starts as soon as the label is tapped, and nothing covers coming back with the permission refused. The refused go-offline test presses whatever dialog came last, so its second round can be satisfied by the dialog already answered in the first. Both tests should fail in those situations, and the refused permission needs its own case, so that regressions there are caught.

The floating window test taps the label, checks that the overlay settings screen was asked for, sets `ShadowSettings.setCanDrawOverlays(true)`, delivers the result, and only then reads `nextStartedService`. That property takes the oldest started service from a queue, and it does not say when the service was started. The test therefore proves that the service started at some point, not that the grant started it.

Take a fragment that starts `VideoCallFloatingWindowService` straight from the tap and opens the settings screen as well. Under the present lines the queue holds that service before the permission is set, the read at the end returns it, and the class name matches. The test passes although the window would start without permission. If the queue is read once between the tap and the grant, the same fragment yields an intent where null is expected, and the test fails at the right moment.

The other half of the rule is missing altogether. The overlay settings screen returns `RESULT_CANCELED` even after a grant, as the existing comment says, so the result code cannot separate a grant from a refusal. Code that starts the service on any return from that screen passes today. A case that comes back with `setCanDrawOverlays(false)` and the same `RESULT_CANCELED` pins this down: it expects null, and such code would give it the service's class name. I expect the fragment to consult the permission itself, since the result code tells it nothing, but that still has to be checked when the new case first runs.

Both cases walk the same path and differ only in the answer, so I put the path in one private helper that takes `granted` and returns the class name of the service started afterwards, or null. Copying the steps into a second test would also work, but the check that nothing starts too early would then have to be kept in two places. The granted case keeps its expectation, and the check on `ACTION_MANAGE_OVERLAY_PERMISSION` now applies to both.

The early check must not disturb the later one. Reading `nextStartedService` on an empty queue gives null and consumes nothing, so the service started by the grant is still there for the final read. Nor should an unrelated service get in the way: the present test already expects the first service in the queue to be the floating window's, so anything started earlier during opening would break it today. In the refused case I set the permission to false explicitly, so that the test does not lean on the shadow's default.

The go-offline test has a similar gap. It runs two rounds, and each round taps the switch and presses the positive button of `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still open. An `AlertDialog` keeps its buttons and their listeners after it is dismissed, so pressing the button again probably runs the same listener and sends the same request.

Suppose the switch stops reacting after a refusal. In round two, `n` is 1 and the tap opens nothing, yet the latest dialog is still the one from round one. The press can send a second `{"available":false}`, and the comparison with two such bodies is then met. With a check that the dialog is showing, round one passes because its dialog has just opened, and round two fails because that dialog was dismissed when it was answered. By then the main looper has run through `idleMainUntil`, so the dismissal has been handled.

I considered comparing the two dialog objects instead, but `isShowing` states directly what a user needs, which is a dialog on screen to confirm, and it covers the first round too. The failure message carries `n + 1`, so it says which ask went wrong. The wait on `sent.size` and the toast count stays as it is. `assertTrue` needs an import, and the class comment should mention the refused permission and the separate dialogs, because it lists what these tests cover.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import okhttp3.mockwebserver.Dispatcher
@@ -48,7 +49,8 @@
  * stored cases go and the lists load again, the bottom bar is the new team's, the channel filter offers the new team's
  * channels with none chosen (both progressing pages ask for the new team's cases unfiltered), and the device registers its token again; the push notification label turns the device's notifications off;
  * a switch that finishes after the page is detached still stores the new team and says so;
- * an uploaded team logo becomes the team's picture, not the user's; the floating window starts once the overlay permission is granted.
+ * an uploaded team logo becomes the team's picture, not the user's; the floating window starts once the overlay permission is granted,
+ * not before and not when it is refused; every try to go offline is confirmed in a dialog of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseHelper::class], instrumentedPackages = ["co.jalmenix.jalmenix.util.firebase"])
@@ -149,19 +151,32 @@
         assertEquals("", user.profilePath)
     }
 
+    /** Taps the floating window label, answers on the overlay settings screen, and tells which service started after that, if any. */
+    private fun serviceStartedAfterOverlaySettings(granted: Boolean): String? {
+        val (more, view) = moreTab(Replies(local.server))
+        val activity = shadowOf(more.requireActivity())
+        val app = shadowOf(more.requireActivity().application)
+        view.findViewById<View>(R.id.text_view_floating_window_setting).tap()
+        val asked = activity.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
+        // not answered yet: nothing may have started
+        assertNull(app.nextStartedService)
+
+        // the overlay settings screen returns without an OK result, whatever was chosen there
+        ShadowSettings.setCanDrawOverlays(granted)
+        activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+
+        return app.nextStartedService?.component?.className
+    }
+
     @Test
     fun theFloatingWindowStartsOnceTheOverlayPermissionIsGranted() {
-        val (more, view) = moreTab(Replies(local.server))
-        view.findViewById<View>(R.id.text_view_floating_window_setting).tap()
-        val asked = shadowOf(more.requireActivity()).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
-
-        // granted on the overlay settings screen, which returns without an OK result
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(more.requireActivity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-
-        assertEquals(VideoCallFloatingWindowService::class.java.name,
-            shadowOf(more.requireActivity().application).nextStartedService?.component?.className)
+        assertEquals(VideoCallFloatingWindowService::class.java.name, serviceStartedAfterOverlaySettings(granted = true))
+    }
+
+    @Test
+    fun theFloatingWindowDoesNotStartWhenTheOverlayPermissionIsRefused() {
+        assertNull(serviceStartedAfterOverlaySettings(granted = false))
     }
 
     @Test
@@ -180,7 +195,10 @@
         // ann, online, asks twice to go offline; the server refuses both times
         repeat(2) { n ->
             more.availabilitySwitch.tap()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+            // the latest dialog may be the one answered the round before: it has to be on screen
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("no dialog on screen for ask ${n + 1}", confirm.isShowing)
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).tap()
             idleMainUntil("the refusal handled", stepMs = 20) { sent.size == n + 1 && org.robolectric.shadows.ShadowToast.shownToastCount() == n + 1 }
         }
 
